A screen hosting FunctionContainer can only ask whether the menu is open by calling showState(), so anything that should follow the menu has to be repeated next to every open or close call. Let the host, including a Java one, be told when showMore or close actually changes the menu between collapsed and expanded. Redundant calls should report nothing, and existing callers should work unchanged.

Today close and showMore pass the request to binding.fsv and turn the arrow, but neither tells anyone that the menu has changed. The only way to learn the state is showState(), which returns binding.fsv.showMore at the moment of the call. ConsultIMActivity calls close(imgShowMenu), showState() and showMore(imgShowMenu), so any code there that must follow the menu has to sit beside each of those calls. One forgotten place is enough to leave the rest of the screen out of step with the menu.

I add a nullable expandListener property next to selectedIndex and notify it from close and showMore, because those are the container's own entry points for the two transitions. A Kotlin function type would be shorter, but the host is a Java class, and a Java lambda for a (Boolean) -> Unit has to return Unit.INSTANCE. A small nested interface with one void method is easier to implement there. I do not put the notification in rotateArrow, since that function is about an icon's animation and close skips it when the menu is already collapsed.

The notification must mean a real change, so both methods read showState() before they touch binding.fsv. In close the order matters: binding.fsv.close() probably clears showMore, so reading the flag afterwards could hide the fact that the menu was open. The saved value also replaces the direct check around rotateArrow(false, imgIcon), which therefore runs in the same cases as before. The listener is called last, after the request has gone to binding.fsv, and it receives the new state as an argument. It therefore does not depend on whether binding.fsv updates showMore immediately.

Take an expanded menu, where showState() is true, and call close(imgShowMenu). At present the arrow turns back, resetRG() runs and binding.fsv.close() is called, and the host hears nothing. With the listener set, the same three steps happen and then onExpandChanged(false) arrives. If close is called again once showState() is false, resetRG() and binding.fsv.close() still run as they do now, but no notification follows. Likewise, showMore(imgShowMenu) on a collapsed menu ends with onExpandChanged(true). On a menu that is already expanded it still starts the arrow animation and calls binding.fsv.showMore(), without notifying.

With no listener set, the safe call does nothing, and the signatures of close, showMore and showState stay as they are, so ConsultIMActivity compiles and behaves as before. One point still has to be checked: if the view behind binding.fsv can collapse or expand by itself, or can ignore a request, the listener would not reflect that. A test should pin down one true after opening from collapsed, one false after closing from expanded, silence for a repeated call in either direction, and that the arrow turns back only when close finds the menu expanded.

@@ -37,6 +37,17 @@
      */
     val binding = LayoutFunctionContainerBinding.inflate(LayoutInflater.from(context), this, true)
     var selectedIndex = 0
+
+    /**
+     * Told when showMore or close changes the menu between collapsed and expanded. A call that
+     * finds the menu already in the requested state is not reported.
+     */
+    var expandListener: OnExpandChangeListener? = null
+
+    // An interface rather than a function type, so that Java hosts can pass a plain lambda.
+    interface OnExpandChangeListener {
+        fun onExpandChanged(expanded: Boolean)
+    }
 
     fun rotateArrow(show: Boolean, view: View) {
         // Showing turns 0 to 45 degrees and hiding turns 45 back to 0, around the view's centre;
@@ -112,12 +123,17 @@
 
     //收起菜单列表
     fun close(imgIcon: View) {
+        // Read first, because closing fsv may change the state.
+        val wasExpanded = showState()
         // The arrow turns back only when the menu is expanded.
-        if (binding.fsv.showMore) {
+        if (wasExpanded) {
             rotateArrow(false, imgIcon)
         }
         resetRG()
         binding.fsv.close()
+        if (wasExpanded) {
+            expandListener?.onExpandChanged(false)
+        }
     }
 
     fun scrollToRightPage() {
@@ -127,8 +143,12 @@
     fun showState() = binding.fsv.showMore
 
     fun showMore(imgIcon: View) {
+        val wasExpanded = showState()
         rotateArrow(true, imgIcon)
         binding.fsv.showMore()
+        if (!wasExpanded) {
+            expandListener?.onExpandChanged(true)
+        }
     }
 
     fun resetRG() {
